SwitchModel is declared Serializable, but its nested DataBean is not. A model with no data serializes fine. As soon as data is set, writing the model out fails, for example when it is passed as a Serializable extra or saved. So the one case that matters is the one that breaks.

Separately, four switches (logout, Huawei, Shopfenqi, modifyPhone) can only be filled by JSON parsing or reflection. Code that copies or rebuilds a model, or a test that checks a round trip, cannot set them.

Wanted: a populated model survives serialization intact, and every switch can be set through the bean.

The outer class is declared Serializable and holds one instance field, data, of type DataBean. DataBean is a static nested class, and its declaration implements nothing. Java serialization walks the object graph. When it reaches a non-null field whose runtime class is not Serializable, it throws java.io.NotSerializableException naming that class. Here that class is com.callazo.wanka.model.SwitchModel$DataBean.

So the Serializable marker on SwitchModel only works while data is null. A model built straight from the server response always has data set, and that is exactly the case that breaks. On Android a Serializable extra is probably not written until the Bundle is parceled, so the failure would most likely surface later and away from the line that caused it.

Take two example inputs. First, a SwitchModel with data left null, written through an ObjectOutputStream. That succeeds today and will still succeed. Second, a SwitchModel whose DataBean has modifyPhoneSwitch set to "open", written the same way. Today that throws NotSerializableException. With DataBean made Serializable it writes. Read back, getModifyPhoneSwitch() returns true, just as it did before serialization.

The core fix is to declare DataBean implements Serializable. Every field it holds is a String, so nothing transient or custom is needed. The whole bean is written by default serialization.

I also give DataBean an explicit serialVersionUID of 1L. Until now no DataBean could ever be serialized, so no stored stream depends on a computed UID, and pinning it costs nothing. Future setters or getters will then not silently make saved data unreadable.

I deliberately leave the outer class's body alone and give it no serialVersionUID. A SwitchModel with null data could always be serialized, so such a stream may already exist somewhere. Its default UID is computed from SwitchModel's own members, not from the nested class. Adding an explicit UID would change the value an existing stream was written with. Leaving the outer class untouched keeps those streams readable.

Whatever CommonBean holds probably serializes as it does today. If CommonBean is not itself Serializable, its fields are skipped and it needs an accessible no-arg constructor. That is how it already behaves for the null-data case, and it still has to be checked separately. It is not part of this fix.

The second half is about filling the bean. The Shopfenqi field comment says plainly that no setter exists, so outside the class the field can only be written directly, as reflection does. The same holds for HuaweiSwitch, modifyPhoneSwitch and logoutSwitch. Each has only a boolean reader (getHuaweiSwitch, getModifyPhoneSwitch, isOpen, getShopfenqiSwitchAndroid) and no way to store a value.

That gap matters for the same goal. A round-trip check that wants to prove every switch survives cannot set four of them. Neither can code that copies a model field by field or builds one from cached values. Serialization itself does not need setters, but verifying it and rebuilding a model do.

I add plain setters that store the raw String: setShopfenqiSwitchAndroid, setHuaweiSwitch, setModifyPhoneSwitch and setLogoutSwitch. Each follows the file's existing setter style, with the parameter named exactly like the field, including the capitalised HuaweiSwitch and ShopfenqiSwitchAndroid.

I considered adding raw String getters for these fields instead of, or alongside, the setters. The boolean getters already occupy the names getHuaweiSwitch, getModifyPhoneSwitch and getShopfenqiSwitchAndroid. A String getter would need a new, awkward name, and it is not needed to fix either problem. I leave the readers as they are.

The "open" test stays exactly as documented: case-sensitive and exact. Each setter's comment says that only exactly "open" later reads back as true. A caller therefore does not assume the setter normalises anything.

Parsing is probably done by field name, in which case the new setters change nothing about how JSON fills the bean. If the parser prefers setters, the new ones store the same raw text the field would have received. Either way the four switches are set to the same values as before.

Several comments become false and must be mended. The field comment on ShopfenqiSwitchAndroid claims there is no setter; it should now say that the value is read back only as a boolean but can be stored through its setter. The file header mentions Serializable only for the outer class; it should now say both classes are, and that every switch has a setter. The DataBean doc gains a short note on why it is Serializable. The comment on saoMaPaySwitch ("this setter but no String getter") is still accurate and stays.

None of the existing getters, setters, field names or "open" comparisons change. Every current caller compiles and gets the same values. The additions are new public setters and the Serializable marker, neither of which removes anything a caller uses.

A test should pin down three things. First, a SwitchModel with a DataBean whose every switch is set, some to "open" and some to "close", writes and reads back through ObjectOutputStream and ObjectInputStream without an exception. Second, after the round trip, each boolean reader and each raw String getter returns what it returned before. For example, getHuaweiSwitch() is true for "open" and false for "close", and getOrderSwitch() returns the same text. Third, the null-data model still round-trips with data null, which guards against accidentally touching the outer class's serialized form.

@@ -2,7 +2,9 @@
  * Carries a set of feature switches inside a nested DataBean, all stored as Strings. Some switches
  * are handed back raw for callers to interpret. Others are turned into booleans that are true only
  * when the stored text is exactly "open", case-sensitive. For those, null or empty gives false.
- * The outer class adds only the data accessors to CommonBean and is declared Serializable.
+ * The outer class adds only the data accessors to CommonBean. Both it and the nested DataBean are
+ * Serializable, so a model holding data can be written out and read back whole, and every switch
+ * has a setter so a model can also be filled in without JSON parsing.
  */
 package com.callazo.wanka.model;
 
@@ -27,8 +29,13 @@
     /**
      * Fields with raw String getters, such as orderSwitch and ocrSwitch, leave the on/off meaning
      * to callers; the boolean getters below fix that meaning here.
+     *
+     * DataBean is Serializable because SwitchModel is: a SwitchModel whose data is set can only be
+     * serialized if its DataBean can be too. Every field is a String, so the whole bean is written.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String logoutSwitch;
         private String androidSaoMaSwitch;
         private String androidBillListSwitch;
@@ -44,8 +51,8 @@
         private String HuaweiSwitch;
 
         /**
-         * No setter exists, so outside this class the field can be filled only by writing it
-         * directly, as reflection does.
+         * Read back only as a boolean through getShopfenqiSwitchAndroid; the raw text can be
+         * stored through setShopfenqiSwitchAndroid as well as by JSON parsing.
          */
         private String ShopfenqiSwitchAndroid;
 
@@ -71,6 +78,14 @@
         }
 
         /**
+         * Stores the raw text; only exactly "open" later reads back as true from
+         * getShopfenqiSwitchAndroid.
+         */
+        public void setShopfenqiSwitchAndroid(String ShopfenqiSwitchAndroid) {
+            this.ShopfenqiSwitchAndroid = ShopfenqiSwitchAndroid;
+        }
+
+        /**
          * equals runs only after StringUtil.isEmpty returns false; whenever it returns true, the result
          * is false. Otherwise only the exact "open" gives true.
          */
@@ -84,6 +99,13 @@
         }
 
         /**
+         * Stores the raw text; only exactly "open" later reads back as true from getHuaweiSwitch.
+         */
+        public void setHuaweiSwitch(String HuaweiSwitch) {
+            this.HuaweiSwitch = HuaweiSwitch;
+        }
+
+        /**
          * Same null-safe, literal-first test as getShopfenqiSwitchAndroid: only exactly "open"
          * yields true.
          */
@@ -96,6 +118,14 @@
         }
 
         /**
+         * Stores the raw text; only exactly "open" later reads back as true from
+         * getModifyPhoneSwitch.
+         */
+        public void setModifyPhoneSwitch(String modifyPhoneSwitch) {
+            this.modifyPhoneSwitch = modifyPhoneSwitch;
+        }
+
+        /**
          * Returns the raw String; no "open" test is applied to this switch.
          */
         public String getRn_billList_android() {
@@ -151,6 +181,14 @@
                 return false;
         }
 
+        /**
+         * Stores the raw text of logoutSwitch; only exactly "open" later reads back as true from
+         * isOpen.
+         */
+        public void setLogoutSwitch(String logoutSwitch) {
+            this.logoutSwitch = logoutSwitch;
+        }
+
         public String getOneAccountSwitch() {
             return oneAccountSwitch;
         }
